The settings screen behaves differently depending on how it is left. Back closes it and opens the menu for the account type. The up button opens the same menu but leaves settings alive underneath, so a later Back can land there again. Up should open the menu it opens today, close settings, and count as fully handled, with no default up handling afterwards. The choice between the Dine, Qsr and Retail menus is also spelled out separately for each exit, and should be decided in one place. Destinations, launch flags and Back's behaviour stay as they are.

There are two ways out of this screen, and both are meant to end in the menu that fits the account type. In onOptionsItemSelected the android.R.id.home case compares accountSelection with "Dine" and "Qsr" and starts the matching menu class, with Retail for everything else. onBackPressed holds the same three-way chain, with the same Intent flag and the same three targets. The only difference in the destinations is that there is none, which is a good reason not to keep two copies.

The difference that matters is what happens to settings itself. onBackPressed calls super.onBackPressed() first, which requests the finish of this activity, and then starts the menu. The home case only starts the menu, breaks out of the switch and passes the item to super.onOptionsItemSelected. Nothing in that case asks for a finish, so the settings activity normally stays in the back stack below the menu that was just opened.

For the user this means that Back from that menu can return to a settings screen they thought they had left. Going in and out through the up button several times can also stack up more instances of both screens. Neither is dramatic, but the two exits look equivalent and should be.

Handing home on to the superclass is the second loose end. AppCompatActivity has its own treatment of the home item: when a parent activity is declared for the screen, it navigates up to that parent. Whether the manifest declares one for this activity still has to be checked. If it does, one tap starts the menu and then also triggers the framework's navigation. Once this screen has chosen the destination itself, the item is dealt with, and returning true says so.

So the home case becomes three steps: open the menu, call finish(), return true. I start the menu before asking for the finish, so the explicit destination is requested while settings is still a perfectly ordinary running activity. The return replaces the old break, which has to go anyway, because a statement after return true would be unreachable and would not compile.

The choice of menu moves into menuClassFor, which takes the account selection and returns the class to start. openMenuScreen builds the Intent from it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. I keep the two apart because one is a pure mapping and the other has a visible effect. The mapping returns Class<?>, which is what the Intent constructor accepts, so it claims nothing more about the three menu classes than the present calls do.

I could fix only the symptom by adding finish() to the home case and leaving both chains alone. That would close settings, but a further account type would still have to be added twice, and forgetting one place would make up and back lead to different menus. Since the home case is being reworked anyway, merging the choice now is cheap.

Another tempting shortcut is to let the up button simply call onBackPressed(). I decide against it because super.onBackPressed() does more than finish: it first gives registered back callbacks and the fragment back stack a chance. If something inside the settings screen is on that stack, it is popped and the activity is not finished. Up has a firmer meaning here, namely to leave settings for the menu, so an explicit finish() expresses it better.

I also consider resolving the class once in onCreate and keeping it in a second field. The present handlers read accountSelection at the moment of leaving, and the field is package-private, so code or tests in the same package may well set it. A cached class could then disagree with the string. Calling menuClassFor(accountSelection) from openMenuScreen keeps the existing timing and leaves a single piece of state. It also means onCreate needs no branches at all: the chain after the preference read has three empty bodies and does nothing, so it can go.

Take accountSelection as "Qsr" and a tap on up. Today an Intent for BeveragesMenuFragment_Qsr is started with FLAG_ACTIVITY_NEW_TASK, no finish is requested, and the result is whatever the superclass returns. Afterwards the same Intent goes out with the same flag, settings is asked to finish, and the result is true. With Back and the same value, the superclass call still comes first and the Qsr menu is started after it, exactly as before.

The empty string is the other value worth following, since getString falls back to "" when account_selection is missing. Today neither equals matches, so both handlers reach the else branch and open BeveragesMenuFragment_Retail. menuClassFor("") fails the same two comparisons and returns the same class. A value such as "dine" in lower case also ends in Retail under both forms, because the comparison stays case-sensitive. I do not want to tidy that up in passing, as it would change where existing installations go.

Some comments need to follow the code. The class description mentions only what happens to this screen on back, so it should say that up closes it too. The note on accountSelection says that both handlers branch on it, which stops being true. In onBackPressed the remark about finish taking effect later is still the key to the ordering, but it points at a startActivity call below, and that call now sits inside openMenuScreen. The rule about exact matches belongs beside the mapping.

The settings test already calls host.onBackPressed(), so that method keeps its name, its visibility and its order of work. What I would pin down in addition is the up button: for "Dine", "Qsr" and "", selecting android.R.id.home should start the expected class with the new-task flag, leave the activity finishing, and return true. An item with another id should start nothing and leave the activity open. Running the same three values through Back then shows that the two exits agree on the destination, which is the property this work is really about.

@@ -2,7 +2,8 @@
  * Shows the settings screen the same way the backup screen does, with a PreferenceMenuFragment in
  * menuContainer and the title "Settings". The account_selection value read in onCreate picks the
  * menu class that the up button or back key starts: Dine, Qsr or, for any other value, Retail. On
- * back, the default handling runs before the new screen is started.
+ * back, the default handling runs before the new screen is started. On up, the new screen is started
+ * and this one is finished.
  */
 package com.nornetor.ivepos;
 
@@ -18,7 +19,7 @@
 public class MultiFragPreferenceActivity extends AppCompatActivity {
 
 	/**
-	 * Read from preferences in onCreate; both navigation handlers branch on it.
+	 * Read from preferences in onCreate; decides which menu screen up and back open.
 	 */
 	String accountSelection;
 
@@ -47,13 +48,32 @@
 	    SharedPreferences shareprefs = SplashScreenActivity.getDefaultSharedPreferencesMultiProcess(this);
 		accountSelection = shareprefs.getString("account_selection", "");
 		
-		 if(accountSelection.toString().equals("Dine")){
-			}else if(accountSelection.toString().equals("Qsr")){
-			}else{
-			}
 		
 	}
 	
+	/**
+	 * Maps an account_selection value to its menu screen. "Dine" and "Qsr" must match exactly;
+	 * anything else, including an empty string, gives the Retail screen.
+	 */
+	private static Class<?> menuClassFor(String selection) {
+		if(selection.equals("Dine")){
+			return BeveragesMenuFragment_Dine.class;
+		}else if(selection.equals("Qsr")){
+			return BeveragesMenuFragment_Qsr.class;
+		}
+		return BeveragesMenuFragment_Retail.class;
+	}
+
+	/**
+	 * Starts the menu screen for the current accountSelection. Closing this screen is left to the
+	 * caller.
+	 */
+	private void openMenuScreen() {
+		Intent login = new Intent(MultiFragPreferenceActivity.this, menuClassFor(accountSelection));
+		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(login);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Items other than home fall to the default branch and only reach the superclass call.
@@ -64,29 +84,11 @@
 	        
 	    case android.R.id.home:
 
-	    	// "Dine" and "Qsr" must match exactly; anything else, including an empty string, opens
-	    	// the Retail screen.
-	    	if(accountSelection.toString().equals("Dine")){
-				
-				Intent login = new Intent(MultiFragPreferenceActivity.this,BeveragesMenuFragment_Dine.class);
-		 		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 		startActivity(login);
-				
-				
-			}else if(accountSelection.toString().equals("Qsr")){
-				
-				Intent login = new Intent(MultiFragPreferenceActivity.this,BeveragesMenuFragment_Qsr.class);
-		 		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 		startActivity(login);
-				
-			}else {
-				
-				Intent login = new Intent(MultiFragPreferenceActivity.this,BeveragesMenuFragment_Retail.class);
-		 		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 		startActivity(login);
-			}
-	    	
-	        break;
+	    	// Finished explicitly so that back from the menu does not return to settings. The item
+	    	// is fully handled here and does not reach the superclass.
+	    	openMenuScreen();
+	    	finish();
+	        return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
@@ -94,28 +96,10 @@
 	@Override
 	public void onBackPressed() {
 	    // super.onBackPressed() requests the finish of this activity first; finish takes effect
-	    // later, so the startActivity call below still goes through.
+	    // later, so openMenuScreen can still start the menu afterwards.
 	    super.onBackPressed();
 	    
-	    if(accountSelection.toString().equals("Dine")){
-			
-			Intent login = new Intent(MultiFragPreferenceActivity.this,BeveragesMenuFragment_Dine.class);
-	 		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 		startActivity(login);
-			
-			
-		}else if(accountSelection.toString().equals("Qsr")){
-			
-			Intent login = new Intent(MultiFragPreferenceActivity.this,BeveragesMenuFragment_Qsr.class);
-	 		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 		startActivity(login);
-			
-		}else {
-			
-			Intent login = new Intent(MultiFragPreferenceActivity.this,BeveragesMenuFragment_Retail.class);
-	 		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 		startActivity(login);
-		}
+	    openMenuScreen();
 	    
 	}
 }
